The code that handles an alg element does everything in one long method: it collects the layout node's constraints, reads the alg's parameters, works out the aspect ratio and starts the layout. The constraint list is a field with two local aliases. A missing ar parameter is handled by swallowing an exception. The accepted algorithm types are spelled out in two places that must agree. Please restructure this so each step can be read and changed separately, with one place deciding which types are supported. Layout results must stay exactly the same for every input.

The method dispatch starts with two guards and then does four jobs in a row: it gathers constraints, reads the alg's parameters, derives an aspect ratio, and finally builds the LayoutData and runs the engine. None of those jobs has a name of its own, so the short sequence that matters, namely create the node, set the context, apply the layout, sits at the very bottom behind all the gathering. I want that sequence to be readable right after the guards.

The constraint list is the most confusing part. It is a field, yet dispatch assigns it a new ArrayList on every run, takes a local called constrList, later takes another called constrList2, and then reads the field again for LayoutData. All of these are one list, and a comment exists only to say so. The field is private and its own comment says each dispatch starts with a new list, so it carries nothing from one run to the next. A local value returned by a helper says the same thing without the comment.

The aspect ratio has a different weakness. The present code calls Double.parseDouble on whatever paramMap holds under ar, inside a catch for Exception that ignores everything. When ar is absent, the lookup gives null, parseDouble throws a NullPointerException, and the empty catch turns that into the initial 0.0. An alg without ar is an ordinary input, so the ordinary path depends on a thrown and discarded exception, and any other mistake inside that block would vanish just as quietly.

The type handling is split. KNOWN_TYPES lists ten names, createAlgorithm loops over it to decide whether to return null, and then an if chain decides which class to build. The two have to agree and nothing enforces it. Adding a branch to the chain without touching the array leaves that branch unreachable, because the loop has already returned null. Adding a name to the array without a branch silently gives a plain AlgorithmNode, which by the comment there is not laid out.

I split dispatch into three private static helpers: one returns the constraints for a layout node, one returns the parameter map, and one turns the map into a ratio. Static suits them because none needs the visitor's state; they take a node or a map and return a value. The existing loops stay where they are and the method boundaries go around them, which keeps the traversal itself untouched and makes it easy to check that nothing moved in the order of collection.

For the types I drop the array and let the if chain decide alone. The four names that today pass the check and fall through to the last else are conn, cycle, pyra and sp, so they get an explicit branch that builds the plain AlgorithmNode, and the last else returns null. I considered a string switch, but a switch on a null string throws, so it would need a separate guard. The chain writes the literal first in each equals call, so a null type simply matches nothing and reaches the final else.

Another option is to keep the array and turn the chain into a table from name to class. That would still mean one entry per type plus some way of constructing the nodes, and it would add machinery for a handful of fixed names. A plain chain with a meaningful last branch is less code and gives the single point of decision I am after.

Order matters in dispatch, so I preserve it. Constraints are read first, then the type attribute, then the parameters, then the ratio, then createAlgorithm, and only after that is the context replaced and applyLayout called. In particular the new LayoutData is still assigned after the layout node is constructed and before the engine runs. An unknown type still replaces the context and still hands null to applyLayout, which the existing comment says does nothing.

Take an alg of type lin with a single parameter linDir whose val is fromL. Today the map holds only linDir, the lookup of ar gives null, parseDouble throws, the exception is dropped and ratio stays 0.0. With the new helper the null is tested first and 0.0 is returned with no exception at all. The node is a LinearLayout2 in both cases and LayoutData receives the same 0.0.

With ar set to 1.5, both forms give 1.5. With ar set to wide, parseDouble throws a NumberFormatException; today the broad catch leaves 0.0, and the new helper catches that one type and returns 0.0. Narrowing the catch is safe because, once null is excluded, NumberFormatException is the only thing parseDouble throws for a string. The stored values are val attributes, and getAttribute gives strings, so the cast should not fail either. Odd but parseable texts such as NaN keep passing through unchanged; judging them is not part of this work.

For types, cycle is found in the array today, matches no dedicated branch and ends as a plain AlgorithmNode; afterwards it matches the new explicit branch and gets the same object. A type such as pie fails the array check today and yields null; afterwards it falls to the last else and yields null. An alg with no type attribute takes that same route before and after, since equals against null is false in both versions.

The parameter map has one edge I keep on purpose. When the alg has no child list the map stays null rather than becoming empty, and that null is passed on to createAlgorithm. Code that reads the node's attributes may distinguish the two, so the helper documents the null return instead of tidying it away. The null test on nn in that condition can go, because dispatch has already called getAttribute on nn before the parameters are read.

I leave the collections raw. The list goes into LayoutData and into collectInto on the chosen branch, and the declared parameter types there would have to be checked before putting a type argument on it. Nothing outside is affected by the split: the visitor that creates this object calls dispatch with a node and an alg element, and layout nodes ask it for child shapes through getChildNode. Both keep their signatures, and everything new is private.

Tests should pin behaviour rather than structure. Worth covering are an alg without ar, one with ar at 1.5 and one with unparseable text, checking the ratio that reaches the layout data; a layout node with both a constrLst and a choose, checking that the chosen branch's constraints come after the others; and each of the ten accepted type names plus an unknown and a missing one, checking which node class results, or that none does. Two dispatches in a row on one instance would also confirm that no constraint carries over from the first.

@@ -15,22 +15,12 @@
 import java.util.Map;
 
 public final class LayoutAlgorithm extends NodeVisitor {
-    /**
-     * Constraints collected for the current dispatch. Each dispatch starts with a new list.
-     */
-    private List constraints = new ArrayList();
     DiagramShape node;
     /**
      * Rebuilt in each dispatch from the collected constraints and the aspect ratio.
      */
     LayoutData context;
     DiagramShape rootNode;
-    /**
-     * The type names that createAlgorithm accepts; any other type yields no layout node.
-     */
-    private static String[] KNOWN_TYPES = {
-            "composite", "conn", "cycle", "hierChild", "hierRoot",
-            "pyra", "lin", "sp", "tx", "snake"};
 
     @Override
     public final void dispatch(final StyleMap rn, final StyleMap nn) {
@@ -42,10 +32,24 @@
         if (!isNamed(rn, "layoutNode")) {
             return;
         }
-        final LayoutNode layoutNode = (LayoutNode) rn;
+        final List constraints = collectConstraints((LayoutNode) rn);
+        final String type = nn.getAttribute("type");
+        final Map paramMap = collectParams(nn);
+        final double ratio = parseAspectRatio(paramMap);
+        final AlgorithmNode lm = this.createAlgorithm(type, paramMap);
+        // The context is set before applyLayout, because bounds and parameter lookups during
+        // layout go through it. A null lm from an unknown type makes applyLayout do nothing.
+        this.context = new LayoutData(constraints, ratio);
+        LayoutEngine.applyLayout(lm);
+    }
+
+    /**
+     * Gathers the enabled constraints of a layoutNode into a new list: those from its constrLst
+     * first, then those from its choose elements.
+     */
+    private static List collectConstraints(final LayoutNode layoutNode) {
         final String ptDir = layoutNode.getAttribute("pt_dir");
-        this.constraints = new ArrayList();
-        final List constrList = this.constraints;
+        final List constrList = new ArrayList();
         final StyleMap constrLst = layoutNode.getChild("constrLst");
         if (constrLst != null && constrLst.childList != null) {
             for (StyleMap cc : (List<StyleMap>) constrLst.childList) {
@@ -54,24 +58,28 @@
                 }
             }
         }
-        // This is the same list as constrList, so constraints from the chosen branch of each
-        // choose element are appended after those from constrLst.
-        final List constrList2 = this.constraints;
+        // Constraints from the chosen branch of each choose element are appended after those
+        // from constrLst.
         if (layoutNode.childList != null) {
             for (StyleMap child : (List<StyleMap>) layoutNode.childList) {
                 if (child != null && child.name.equals("choose")){
                     ChooseBranch branch = ChooseBranch.select(child, ptDir);
                     if (branch != null) {
-                        branch.collectInto(constrList2);
+                        branch.collectInto(constrList);
                     }
                 }
             }
         }
-        final String type = nn.getAttribute("type");
+        return constrList;
+    }
+
+    /**
+     * Maps each child's type attribute to its val attribute in document order; a repeated type
+     * keeps its last val. Returns null when the alg has no child list.
+     */
+    private static Map collectParams(final StyleMap nn) {
         Map paramMap = null;
-        // Maps each child's type attribute to its val attribute in document order; a repeated type
-        // keeps its last val.
-        if (nn != null && nn.childList != null) {
+        if (nn.childList != null) {
             paramMap = new LinkedHashMap();
             for (StyleMap childNode : (List<StyleMap>) nn.childList) {
                 if (childNode != null && childNode.getAttribute("type") != null) {
@@ -79,21 +87,22 @@
                 }
             }
         }
-        // The ratio stays 0.0 when ar is absent or unparseable.
-        double ratio = 0.0;
-        if (paramMap != null) {
-            try {
-                String ar = (String) paramMap.get("ar");
-                ratio = Double.parseDouble(ar);
-            } catch(Exception e){
-                //ignore
-            }
+        return paramMap;
+    }
+
+    /**
+     * Reads the aspect ratio from the ar parameter; 0.0 when it is absent or unparseable.
+     */
+    private static double parseAspectRatio(final Map paramMap) {
+        final String ar = (paramMap != null) ? (String) paramMap.get("ar") : null;
+        if (ar == null) {
+            return 0.0;
         }
-        final AlgorithmNode lm = this.createAlgorithm(type, paramMap);
-        // The context is set before applyLayout, because bounds and parameter lookups during
-        // layout go through it. A null lm from an unknown type makes applyLayout do nothing.
-        this.context = new LayoutData(this.constraints, ratio);
-        LayoutEngine.applyLayout(lm);
+        try {
+            return Double.parseDouble(ar);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     @Override
@@ -149,19 +158,10 @@
     }
 
     private AlgorithmNode createAlgorithm(final String type, final Map paramMap) {
-        boolean isKnowType = false;
-        for (final String st : KNOWN_TYPES) {
-            if (st.equals(type)) {
-                isKnowType = true;
-                break;
-            }
-        }
-        if (!isKnowType) {
-            return null;
-        }
         AlgorithmNode lm;
-        // lin, hierChild/hierRoot, composite, snake and tx get dedicated classes. The other known
-        // types get a plain AlgorithmNode, which applyLayout does not lay out.
+        // lin, hierChild/hierRoot, composite, snake and tx get dedicated classes. conn, cycle,
+        // pyra and sp get a plain AlgorithmNode, which applyLayout does not lay out. Any other
+        // type, including a missing one, yields no layout node.
         if ("lin".equals(type)) {
             lm = new LinearLayout2(this, this);
         } else if ("hierChild".equals(type) || "hierRoot".equals(type)){
@@ -172,8 +172,11 @@
             lm = new SnakeLayout(this, this);
         } else if ("tx".equals(type)) {
             lm = new TextLayout(this, this);
+        } else if ("conn".equals(type) || "cycle".equals(type) || "pyra".equals(type)
+                || "sp".equals(type)) {
+            lm = new AlgorithmNode(this, this);
         } else {
-            lm = new AlgorithmNode(this, this);
+            return null;
         }
         lm.tagName = type;
         lm.attrMap = paramMap;
